When the hotel list cannot be loaded on the room screen, the log hardly says why. A timeout, a missing network, an HTTP error and a reply without a status all end in the same "Status Code : null" error line, and a successful load is logged as an error too. Make the log state how each hotel list request ended, so that failures can be diagnosed. What the screen does must stay the same.

getListHotel writes two log lines that matter here, and neither identifies a failure well. The catch block logs at debug level under ContentValues.TAG and keeps only e.message, so the exception type and the stack trace are lost. An exception without a message gives "catch getListHotel: null". The second line logs statusCode at error level under "TAG". Because statusCode comes from status?.statusCode.toString(), it is the text "null" whenever response, the body or the status is null, so very different failures look identical. The same error-level line also appears on every successful load, where it says nothing is wrong.

I keep the control flow and improve the two points where the information exists. In the catch block I log at error level under "TAG", with the elapsed time, the exception in the text and the exception as the throwable argument. The duplication is deliberate: Android's Log prints no stack trace for an UnknownHostException, so a throwable argument alone would hide the usual offline case. A timeout needs no separate catch. TimeoutCancellationException is an Exception and reaches this block when the suspended call is cancelled, and its class name now appears in the text. I do not rethrow it, because that would change more than the logging.

On the main thread I replace the single status line with a reason that is worked out in order: no response, an unsuccessful HTTP code, an empty body, a status code other than "000", and finally "000" with no hotels. The order matters, because an HTTP error also has a null body and should be reported by its code. The last case deserves its own text because it passes the status check although there is no hotel to search. If none of these applies, a debug line gives the number of hotels. I copy response into a local val first, since response is a var assigned inside a lambda and Kotlin does not smart cast it. I leave the error body and the user id out of the log, because the HTTP code is enough to tell the cases apart.

Take an HTTP 500 reply. Today it produces only "Status Code : null"; afterwards it produces "getListHotel: hotel list not usable: HTTP 500". For a call that exceeds the limit of 100000 ms, today's error line is again "Status Code : null", with the only hint in a debug line under another tag. Afterwards there is an error line naming TimeoutCancellationException and the elapsed milliseconds, followed by "getListHotel: hotel list not usable: no response". A "000" reply with three hotels changes from the error line "Status Code : 000" to the debug line "getListHotel: 3 hotels loaded".

The catch block is probably the only user of the ContentValues import, so I drop that import and let a build confirm it. Anyone who filters the log for the old texts has to adapt, but statusCode itself is computed as before, so the check against "000" gets the same value. A test with a stubbed service should pin down the level and text for a thrown exception, a timeout, an HTTP 500, a non-"000" status, an empty payload and a normal list.

@@ -10,7 +10,6 @@
 package com.garlevio.mrahotel.ui.book.room
 
 import android.app.ProgressDialog
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -464,12 +463,17 @@
 
             }
 
+            val startedAt = System.currentTimeMillis()
             withTimeoutOrNull(100000) {
                 // Give up on the request after 100 seconds.
                 try{
                     response = api.getListHotel(body)
                 } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch getListHotel: "+e.message)
+                    // A timeout lands here too, as a TimeoutCancellationException. The exception
+                    // is also part of the text, since Log prints no stack trace for the
+                    // UnknownHostException that a device without a network gets.
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.e("TAG", "getListHotel: request failed after $elapsed ms: $e", e)
                 }
             }
 
@@ -477,7 +481,22 @@
                 val data = response?.body() as ListHotelResponse?
                 val status = data?.status
                 val statusCode = status?.statusCode.toString()
-                Log.e("TAG", "Status Code : $statusCode")
+                // Names the first thing that went wrong. An HTTP error also has a null body, so
+                // its code is checked before the body.
+                val reply = response
+                val problem = when {
+                    reply == null -> "no response"
+                    !reply.isSuccessful -> "HTTP ${reply.code()}"
+                    data == null -> "HTTP ${reply.code()} with an empty body"
+                    statusCode != "000" -> "status code $statusCode"
+                    data.payload.isNullOrEmpty() -> "status code $statusCode but no hotels"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.e("TAG", "getListHotel: hotel list not usable: $problem")
+                } else {
+                    Log.d("TAG", "getListHotel: ${data?.payload?.size} hotels loaded")
+                }
                 // Only status code 000 counts as success. The first hotel becomes the current one,
                 // the list is shown, and reloadRoomAvailable then searches its rooms unless the
                 // room preferences name another hotel.
